Quoted attribute values are handled very crudely today. Only one leading quote and one trailing quote are stripped. A value cannot contain a double quote. A value like "C:\temp" # main keeps the closing quote and everything after it. getRawValue returns exactly what getValue returns, so callers can never see the text as written. Nor can they tell an explicitly quoted empty string from a missing value.

Quoted values should end at their closing quote, and \" and \\ inside them should be understood. getRawValue should give the trimmed text after '=' as written. Callers should be able to ask isQuoted().

The constructor splits the text at the first '=' and trims both halves. If the value starts with a double quote, it drops that first character. It also drops the last character when that character is a quote and the value is longer than one character. Nothing else about quoting is understood. The closing quote is recognised only when it is the very last character of the trimmed value. An embedded quote cannot be written at all, because there is no escape. Take Title = "say \"hi\"". The last character is a quote, so the value becomes say \"hi\", and the backslashes leak through to every consumer.

The second case is worse. For Path = "C:\temp" # main, the trimmed value ends in 'n', not a quote. Only the leading quote is removed, and the value becomes C:\temp" # main. Anything after the closing quote is glued onto the value along with the stray quote. getInt and getLong then fail with error 202 on input like Size = "12" # bytes, where the intent is obvious.

getRawValue looks as if it was meant to solve part of this. It returns this.value, the same processed string that getValue returns, so it is a pure duplicate. A caller who needs the text exactly as written has no way to get it. A caller also cannot distinguish Foo = "" from Foo =. Both leave value empty, and only the first was an explicit empty string.

I want the constructor to keep two things. The first is the trimmed text after '=' untouched, in a new rawValue field. The second is a quoted flag set whenever that text starts with a double quote. Then getRawValue returns rawValue, and a new public isQuoted exposes the flag. getValue keeps returning the processed value, but the processing of quoted values becomes a small scanner instead of two substring cuts.

The scanner lives in a private static unquote method. It starts after the opening quote and copies characters into a StringBuilder. It stops at the first double quote that is not escaped, and ignores whatever follows it. A backslash followed by a quote or by another backslash yields that second character and skips both. Every other backslash is copied literally. If the text runs out without a closing quote, everything read so far is the value. That keeps the behaviour the existing comment documents: an unclosed "abc gives abc, and a lone quote gives an empty value.

I am deliberately not adopting the full set of C-style escapes such as \n, \t and \r. These files clearly carry things like paths. Under a full escape set, "C:\temp" would silently turn into C:, a tab and emp, which is a much worse surprise than the current quirks. With only \" and \\ recognised, ordinary Windows paths in quotes keep their backslashes. One collision left is a quoted path that ends in a backslash, such as "C:\dir\". Today that gives C:\dir\. Under the new rule the final \" is an escaped quote, so the scanner finds no closing quote and yields C:\dir". The author has to write "C:\dir\\" instead. I accept that narrow case in exchange for being able to write quotes at all, and I note it in the method's comment.

I also considered resolving escapes in unquoted values, but I am leaving unquoted values exactly as they are. They never had quote handling. They are where bare paths and numbers live, and the quoted form is the explicit opt-in to the richer syntax. So the escape and stop-at-quote rules apply only when the value starts with a quote, and the comment above that block has to say so. The old comment describes the strip-both-ends behaviour, and the part about the trailing quote no longer holds once reading stops at the first unescaped quote.

Running the two examples through the new lines shows the difference. For Title = "say \"hi\"", rawValue is "say \"hi\"" with all quotes and backslashes, quoted is true, and getValue gives say "hi". For Path = "C:\temp" # main, rawValue is the whole trimmed tail "C:\temp" # main, and getValue gives C:\temp. The backslash before 't' is kept because 't' is not an escapable character. In both cases the old code produced say \"hi\" and C:\temp" # main.

The bare case and the empty cases need a look. When the text has no '=', the constructor never reaches the value branch, so rawValue stays "" and quoted stays false, matching value. When '=' is the last character, value stays "" and rawValue is copied from it, so it is "" too, and quoted is false. For Foo = "", the old code gave an empty value, and the new scanner stops immediately at the second quote and gives the same. The difference is that isQuoted now reports true. I will extend the comment about null and empty text to mention the new defaults.

The bracket and index parsing works on this.name only and runs after the value handling, so none of it changes. Foo[2] = "bar" still gives name Foo, index 2 and value bar. getBoolean, getInt and getLong keep reading this.value. Their error texts embed this.value as well, so for quoted input they now report the unescaped value. That is what a user would expect to see, and the error codes are unchanged.

getRawValue is the one behaviour change a current caller could notice. For quoted values it now returns the quotes and escapes instead of the stripped form. I found no callers of it in the program, and a method named raw that quietly returned the processed value was misleading. So I am making it match its name rather than keeping the duplicate, and giving it a javadoc that states the contrast with getValue.

The method stays small and uses only StringBuilder and charAt, in the file's style of comparing against numeric character codes, 34 and 92, as the constructor already does with 34.

A test should pin down several cases: an escaped quote inside a quoted value; an escaped backslash; a backslash before an ordinary letter staying literal; text after the closing quote being dropped from getValue but kept in getRawValue; an unclosed quote and a lone quote still giving abc and an empty string; a trailing lone backslash being kept; isQuoted being true for Foo = "" and false for Foo = and for a bare name; and getInt succeeding on Size = "12" # bytes.

@@ -7,14 +7,23 @@
 public class AttributeEntry {
    private String name = "";
    private String value = "";
+   /**
+    * The trimmed text after '=' exactly as written, quotes and backslashes included.
+    */
+   private String rawValue = "";
    private boolean bare = false;
+   /**
+    * True when the value starts with a double quote, even if the closing quote is missing.
+    */
+   private boolean quoted = false;
    /**
     * Stays -1 when the name has no brackets, empty brackets or a non-numeric index.
     */
    private int index = -1;
 
    public AttributeEntry(String text) {
-      // Null or empty text keeps the defaults: empty name and value, not bare, index -1.
+      // Null or empty text keeps the defaults: empty name, value and raw value, not bare, not
+      // quoted, index -1.
       if(text != null && text.length() != 0) {
          int equalsPos = text.indexOf(61);
          // Text without '=' is bare: the trimmed text is the name and the value stays empty, as it
@@ -28,15 +37,14 @@
                this.value = text.substring(equalsPos + 1).trim();
             }
 
-            // Strips one leading quote and, if present, one trailing quote; a lone quote gives an
-            // empty value and an unclosed "abc gives abc. Foo[2] = "bar" yields value bar.
+            this.rawValue = this.value;
+            // A value that starts with a quote is read up to the first unescaped closing quote,
+            // text after it is ignored and \" and \\ are resolved; a lone quote gives an empty
+            // value and an unclosed "abc gives abc. Foo[2] = "bar" yields value bar. Unquoted
+            // values are kept as written, backslashes included.
             if(this.value.startsWith("\"")) {
-               int end = this.value.length();
-               if(end > 1 && this.value.charAt(end - 1) == 34) {
-                  --end;
-               }
-
-               this.value = this.value.substring(1, end);
+               this.quoted = true;
+               this.value = unquote(this.value);
             }
          }
 
@@ -73,6 +81,14 @@
       return this.bare;
    }
 
+   /**
+    * Tells whether the value was written in double quotes, so an explicitly quoted empty string
+    * can be told apart from a missing value.
+    */
+   public boolean isQuoted() {
+      return this.quoted;
+   }
+
    public boolean matchesName(String other) {
       return ByteEncoder.namesEqual(this.name, other);
    }
@@ -85,8 +101,12 @@
       return this.value;
    }
 
+   /**
+    * Returns the trimmed text after '=' as written, with any quotes and backslash escapes still in
+    * place; getValue returns the unquoted, unescaped form.
+    */
    public String getRawValue() {
-      return this.value;
+      return this.rawValue;
    }
 
    /**
@@ -135,4 +155,37 @@
          throw new ProviderException(202, "Error parsing long value \"" + this.name + "\": [" + this.value + "]");
       }
    }
+
+   /**
+    * Reads a value that starts with a double quote. Reading stops at the first closing quote that
+    * is not escaped and any text after it is ignored; without a closing quote the rest of the
+    * text is taken. Only \" and \\ are escapes: any other backslash, one at the very end
+    * included, is kept as written so that paths such as C:\temp survive. A quoted value ending in
+    * a single backslash must therefore be written with \\ before the closing quote.
+    */
+   private static String unquote(String text) {
+      StringBuilder result = new StringBuilder(text.length());
+      int pos = 1;
+
+      while(pos < text.length()) {
+         char c = text.charAt(pos);
+         if(c == 34) {
+            break;
+         }
+
+         if(c == 92 && pos + 1 < text.length()) {
+            char next = text.charAt(pos + 1);
+            if(next == 34 || next == 92) {
+               result.append(next);
+               pos += 2;
+               continue;
+            }
+         }
+
+         result.append(c);
+         ++pos;
+      }
+
+      return result.toString();
+   }
 }
